Rescheduling a share is only checked for user 101, and only by year and month, because the test leaves the dialog's time as it was. Nothing checks that an hour picked while rescheduling is converted from the user's own time zone. The first scheduling of a share is checked for that, but a reschedule is not. Deleting is also tested for one user only. I want these suites to also reschedule a share to a chosen day and hour, and to cover both seeded users, 101 and 102, for rescheduling and deleting. A time-zone slip in the reschedule path should then fail a test, not pass unnoticed.

The rescheduling and deleting tests both start from one private helper, openScheduledSharesWithAShareAtTheBestTime. It signs in the user with email ana.reyes, ticks the share check box on the first feed post, and shares it at the best time with the auto option and OK. It then opens Scheduled shares from the drawer and asserts that user 101 has exactly one scheduled date on the server. The user is fixed in the helper's first line, and 101 is fixed in its assertion. The rescheduling and deleting tests therefore only ever run as user 101.

The rescheduling test clicks the row's clock, opens the date picker from the first dialog text, sets 20 January next year and confirms with OK. It then saves in the front dialog. Its check is deliberately loose. It requires one stored date that starts with nextYear followed by "-01-", because, as its comment says, the dialog's time was left as it was. If the run year were 2025, nextYear would be 2026, and any stored value beginning with "2026-01-" would pass. That includes "2026-01-19T23:00:…" and "2026-01-20T08:00:…". The test proves the month moved. It says nothing about the hour or whether the day survived conversion to UTC.

The time-zone rule is pinned elsewhere, but only for the first scheduling. aShareAtAChosenTimeIsScheduledInTheUsersOwnTimeZone signs in Ben, who is user 102, and picks his one account with channel_image, channel_check and menu_done. It chooses the custom option, sets the same date and a TimePicker time of 9:30, and expects the server to hold "-01-20T09:30:". Its comment records that the same choice by user 101 becomes 08:30. The reschedule path may go through different code in the app, probably the shares overview rather than the share flow, and nothing asserts the conversion there. A reschedule that sent local time unchanged, or converted with the device's zone and not the user's, would still pass today.

The gap I want to close is a reschedule to an exact day and hour, checked to the minute, for both users, together with a delete test for the second user. Two users matter because, going by the existing worked case, they are an hour apart in January. A single-user test could pass by accident if the app used a fixed offset that happened to match that user.

The helper has to become able to sign in someone other than Ana. The existing callers must keep working unchanged, so I keep the no-argument method and make it delegate. The new overload takes the email, password, numeric user id and a flag for picking the account. The flag is there because Ben's one account is not shared to by default. The chosen-time test shows that he must tap the channel image, tick the channel and press done before Share does anything for him. Those three calls go inside the overload under the flag, copied exactly as the chosen-time test makes them. The closing assertion reads scheduledShareDates for the given user id instead of 101, so a failed setup still points at the setup for whichever user ran it.

I considered deriving the user id from the email inside the helper. That would hide the mapping between seed emails and 101 or 102 in a lookup this file otherwise never needs. The tests already name 101 and 102 openly when they read the server, so passing the id keeps that visible at the call site. The same goes for the account flag. A test for Ben passes true next to his credentials, mirroring the chosen-time test.

The reschedule steps get their own small helper, rescheduleTheShareTo, which takes a year, an hour and a minute. It clicks the row's clock, opens the date picker from the first dialog text, sets 20 January of the given year and confirms with OK. It then finds the TimePicker in the front dialog, sets the hour and minute, and saves in the front dialog. These are the same driver calls the two existing flows use: the date part comes from the rescheduling test, and the TimePicker lookup in frontDialog comes from the chosen-time test. The schedule dialog that reopens from the row is probably the same one the custom share option shows, since both end with the scheduled_options_save button in the front dialog. That still has to be confirmed by running the new tests. If the reopened dialog lacked a TimePicker, find would fail loudly, not pass silently. The day stays fixed at 20 January, as everywhere else in the file, so the worked values in the comments carry over.

I leave the existing reschedule test as it is. It checks a reschedule that changes only the date, which is a real case a user makes, and its looser assertion is correct for that case. The new tests are additions and do not replace it.

The first new test reschedules Ana's share to 9:30. It expects user 101's single stored date to start with nextYear, "-01-20T08:30:", and the row to show the share_scheduled label as the older test does. For a run in 2025 that means "2026-01-20T08:30:". Today no test demands this value at all. The second test does the same for Ben through the overload and expects user 102's date to start with "-01-20T09:30:". The two tests make the same choice in the dialog, so the only thing that differs is the user, and the only expected difference is the hour. A reschedule that ignored the user's zone would fail at least one of them.

The third new test deletes Ben's scheduled share through the row's edit button and the shares_scheduled_delete option. It expects scheduledShareDates(102) to be empty and the shares_scheduled_empty text to show, in parallel with Ana's delete test. It confirms that the delete path does not depend on the user being 101, for example by clearing the wrong user's list.

There are edge cases in the time checks. Minutes are compared as part of the prefix, so a reschedule that kept the old minute would fail. Seconds are left out of the prefix, as in the chosen-time test, because the TimePicker sets no seconds and the server's formatting of them is not this test's concern. January is chosen so that neither user is in summer time. The existing comment already relies on London being UTC+0 then, and on 101's 9:30 becoming 08:30. Using nextYear keeps the date in the future on any run day, as the file already does. There is no year-end edge at 9:30 in the morning, because an hour's offset cannot move the stored date off the 20th.

Some comments must follow the code. The class header says the helper at the end must run first and implies one user. It now has to say that the helper signs in 101 unless a test names another user, and that a last helper reschedules the share. The helper's javadoc moves to the overload and describes the account flag. The chosen-time test's worked-case comment gains a pointer to the reschedule tests, which check the same values for both users.

Nothing outside these tests changes. The no-argument helper behaves exactly as before for the two tests that call it. The driver methods and resource ids are used only in ways the file already uses them. No server stub, seed file or production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Creates the driver on the seed in @Before without signing in, so each test signs in the user it
  * needs. One test reads the My shares list of a user who already has shares. The others schedule a
- * best-time share and find it under Scheduled shares, reschedule or delete it from its row, or
- * schedule at a chosen hour in another user's time zone. Server effects are read as scheduled
- * dates by user id, 101 or 102. The helper at the end must run first in the tests that need one
- * scheduled share.
+ * best-time share and find it under Scheduled shares, reschedule it (to a new date, or to a chosen
+ * hour in either user's time zone) or delete it from its row, or schedule at a chosen hour in
+ * another user's time zone. Server effects are read as scheduled dates by user id, 101 or 102. The
+ * helper near the end must run first in the tests that need one scheduled share; it signs in user
+ * 101 unless a test names another user. The last helper reschedules that share.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void reschedulingAShareAtAChosenTimeStoresItInUtc() throws Exception {
+        openScheduledSharesWithAShareAtTheBestTime();
+
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        rescheduleTheShareTo(nextYear, 9, 30);
+
+        List<String> scheduled = app.server.scheduledShareDates(101);
+        // Worked case: user 101's 9:30 on 20 January is stored as 08:30, as when the share is
+        // first scheduled at that time in SharePostTest. With the time set, day and minute are
+        // checked too.
+        assertTrue(scheduled.toString(), scheduled.size() == 1 && scheduled.get(0).startsWith(nextYear + "-01-20T08:30:"));
+        assertTrue(app.describe(), app.visibleTexts().contains(app.current.getString(R.string.share_scheduled)));
+    }
+
+    @Test
     public void deletingAScheduledShareRemovesItFromTheServer() throws Exception {
         openScheduledSharesWithAShareAtTheBestTime();
 
@@ -101,6 +117,18 @@
         app.clickInDialog(app.current.getString(R.string.shares_scheduled_delete));
 
         assertEquals(List.of(), app.server.scheduledShareDates(101));
+        assertTrue(app.describe(), app.visibleTexts().contains(app.current.getString(R.string.shares_scheduled_empty)));
+    }
+
+    @Test
+    public void deletingAScheduledShareWorksForAUserWhoPicksTheirAccount() throws Exception {
+        openScheduledSharesWithAShareAtTheBestTime("ben.okafor@fiesta.example", "fiesta-ben-1", 102, true);
+
+        // Same delete as for user 101, but the server's list for user 102 must empty.
+        app.click(R.id.shares_overview_item_schedule_edit);
+        app.clickInDialog(app.current.getString(R.string.shares_scheduled_delete));
+
+        assertEquals(List.of(), app.server.scheduledShareDates(102));
         assertTrue(app.describe(), app.visibleTexts().contains(app.current.getString(R.string.shares_scheduled_empty)));
     }
 
@@ -127,8 +155,23 @@
         List<String> scheduled = app.server.scheduledShareDates(102);
         // Worked case: 9:30 in London in January is UTC+0, so the server stores 09:30. The same
         // choice made by user 101 in SharePostTest becomes 08:30, so the stored time follows the
-        // user's time zone.
+        // user's time zone. The reschedule tests check the same values for a share already
+        // scheduled.
         assertTrue(scheduled.toString(), scheduled.size() == 1 && scheduled.get(0).startsWith(nextYear + "-01-20T09:30:"));
+    }
+
+    @Test
+    public void reschedulingAShareAtAChosenTimeFollowsTheUsersOwnTimeZone() throws Exception {
+        openScheduledSharesWithAShareAtTheBestTime("ben.okafor@fiesta.example", "fiesta-ben-1", 102, true);
+
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        rescheduleTheShareTo(nextYear, 9, 30);
+
+        List<String> scheduled = app.server.scheduledShareDates(102);
+        // Ben's 9:30 in London in January is UTC+0, so the server stores 09:30 where user 101's
+        // same reschedule gives 08:30.
+        assertTrue(scheduled.toString(), scheduled.size() == 1 && scheduled.get(0).startsWith(nextYear + "-01-20T09:30:"));
+        assertTrue(app.describe(), app.visibleTexts().contains(app.current.getString(R.string.share_scheduled)));
     }
 
     /**
@@ -136,8 +179,22 @@
      * shares from the drawer.
      */
     private void openScheduledSharesWithAShareAtTheBestTime() throws Exception {
-        app.openHomeFeed("ana.reyes@fiesta.example", "fiesta-ana-1");
+        openScheduledSharesWithAShareAtTheBestTime("ana.reyes@fiesta.example", "fiesta-ana-1", 101, false);
+    }
+
+    /**
+     * Signs in the given user, schedules a best-time share of the first feed post and opens
+     * Scheduled shares from the drawer. When pickAccount is set, the user's one account is picked
+     * first, as Ben's is not shared to by default.
+     */
+    private void openScheduledSharesWithAShareAtTheBestTime(String email, String password, int userId, boolean pickAccount) throws Exception {
+        app.openHomeFeed(email, password);
         app.click(R.id.discussion_view_share_check_box);
+        if (pickAccount) {
+            app.tap(R.id.channel_image);
+            app.click(R.id.channel_check);
+            app.clickMenu(R.id.menu_done);
+        }
         app.click(app.current.getString(R.string.post_share));
         app.clickInDialog(app.current.getString(R.string.schedule_share_auto));
         app.clickInDialog(app.current.getString(R.string.ok));
@@ -145,6 +202,21 @@
         app.clickItem(app.current.getString(R.string.profile_community_drawer_item_scheduled_shares));
         // Asserts that exactly one scheduled share exists before a test changes it, so a failure
         // here points to this setup and not to rescheduling or deleting.
-        assertEquals(1, app.server.scheduledShareDates(101).size());
+        assertEquals(1, app.server.scheduledShareDates(userId).size());
+    }
+
+    /**
+     * From Scheduled shares, reopens the one share's schedule from its row's clock and moves it to
+     * 20 January of the given year at hour:minute, then saves.
+     */
+    private void rescheduleTheShareTo(int year, int hour, int minute) throws Exception {
+        app.click(R.id.shares_overview_item_schedule_time);
+        app.clickInDialog(app.dialogTexts().get(0));
+        AppDriver.find(app.dialog().getWindow().getDecorView(), DatePicker.class).updateDate(year, Calendar.JANUARY, 20);
+        app.clickInDialog(app.current.getString(R.string.ok));
+        TimePicker time = AppDriver.find(app.frontDialog().getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        app.clickInFrontDialog(app.current.getString(R.string.scheduled_options_save));
     }
 }
